The count result hands back every detected location no matter how confident the detection was. A screen that wants to show only reasonably certain objects has to walk the raw result entries itself and repeat the null handling the flattened list already does. I would like the result to offer the same flattened list, and a count of it, restricted to entries whose score reaches a given threshold. The unfiltered list must keep behaving exactly as it does now, including returning null when no results were set.

Today getLocationList walks results and collects the location of each entry that is neither null nor missing its location. When results was never set, it returns null, not an empty list. The score of each ResultsBean is carried along but ignored. Callers that show a count get every detection the service reported, including ones it was barely sure of. The list only exposes LocationBean objects, so a caller cannot filter by score afterwards. It would have to go back to getResults and redo the null checks itself.

The need follows from the bean's own job. It pairs a location with a score, and the obvious question to ask of such a list is which locations are confident enough to count. That belongs next to the existing flattening, not in each activity.

I will add an overload of getLocationList that takes a minimum score. It applies the same skipping rules as the existing method and additionally drops entries whose score falls below the threshold. I considered making the existing no-argument method delegate to the new one with negative infinity as the threshold. I rejected that because score has no enforced range and could be NaN. NaN compared with >= against anything is false, so delegation would quietly drop such entries from a list that includes them today. Keeping the old method untouched guarantees that callers using it get the same list in the same order as before. The new method mirrors the old one's structure, including the null return when results is unset and a fresh ArrayList on each call. It also calls prepareCount once before the loop, as the existing method does.

The comparison itself goes onto ResultsBean as a small method asking whether its score is at least a given minimum. The rule is inclusive: an entry scoring exactly the threshold is kept. The method's comment spells out that NaN on either side yields false. The ResultsBean class comment already warns that score has no enforced range, so I will extend it to say that threshold checks compare the raw value. Putting the comparison on the bean keeps the rule in one place if a caller wants to test single entries.

Alongside the list I will add a count for a threshold. That is what a count screen ultimately shows. It returns 0 rather than failing when results was never set, which is the natural meaning of a count. It is computed from the filtered list, so the two can never disagree. The list overload still returns null in the unset case, matching the existing method, so callers that already check for null keep one convention.

Take three entries: location A with score 0.9, location B with score 0.4, and an entry with score 0.7 but no location. The present getLocationList returns [A, B], and it still does. The new overload with 0.5 returns [A], because B fails the threshold and the third entry has no location. The count for 0.5 is 1. With a threshold of 0.4, B is kept because the comparison is inclusive, giving [A, B] and a count of 2. With results unset, the overload returns null and the count returns 0. An empty results list gives an empty list and 0.

Nothing else in the class needs to change. setResults and the other setters are untouched, and the header comment gains a sentence about the threshold variant so it stays accurate. The existing callers pass the no-argument list straight into onCountResult or store it, and they keep compiling and receiving the same values. The parser builds this object through a JSON library. It probably only looks at fields, so the new methods do not affect parsing or the serialized form.

A test should pin down several cases. The inclusive boundary: a score equal to the threshold is kept. Null entries and entries without a location are skipped by the filtered list just as by the plain one. A NaN score is excluded under any threshold but still appears in the unfiltered list. The unset case gives null from the list and 0 from the count. Finally, the returned list is a new object on every call, so modifying it leaves getResults unchanged.

@@ -1,7 +1,8 @@
 /*
  * Result bean for a list of ResultsBean entries, each pairing a LocationBean with a name and a
  * score. getLocationList flattens that list into just the locations. It skips null entries and
- * entries without a location, so its size can be smaller than the results list.
+ * entries without a location, so its size can be smaller than the results list. A variant taking a
+ * minimum score additionally keeps only entries whose score reaches that threshold.
  */
 package app.ui.model.result;
 
@@ -37,6 +38,35 @@
         return beans;
     }
 
+    /**
+     * Like {@link #getLocationList()}, but keeps only entries whose score is at least minScore.
+     * Returns null when results was never set. A NaN score or minScore never matches. Example:
+     * scores 0.9, 0.4 and 0.7 with minScore 0.5 yield the first and third locations.
+     */
+    public List<LocationBean> getLocationList(double minScore) {
+        List<LocationBean> beans = null;
+        if (results != null) {
+            // A new list on each call, so adding to or removing from it leaves results unchanged.
+            beans = new ArrayList<>();
+            prepareCount();
+            for (ResultsBean result : results) {
+                if (result != null && result.getLocation() != null && result.hasScoreAtLeast(minScore)) {
+                    beans.add(result.getLocation());
+                }
+            }
+        }
+        return beans;
+    }
+
+    /**
+     * Number of entries that have a location and a score of at least minScore; 0 when results was
+     * never set.
+     */
+    public int getLocationCount(double minScore) {
+        List<LocationBean> beans = getLocationList(minScore);
+        return beans == null ? 0 : beans.size();
+    }
+
     public List<ResultsBean> getResults() {
         return results;
     }
@@ -64,7 +94,7 @@
 
     /**
      * One detected item with its name, score and location; score has no enforced range, and
-     * location may be null.
+     * location may be null. Threshold checks compare the raw score as it is.
      */
     public static class ResultsBean implements Serializable {
         private LocationBean location;
@@ -81,6 +111,14 @@
 
         public double getScore() {
             return score;
+        }
+
+        /**
+         * True when score is at least minScore. The comparison is inclusive, and a NaN on either
+         * side gives false.
+         */
+        public boolean hasScoreAtLeast(double minScore) {
+            return score >= minScore;
         }
 
         public void setLocation(LocationBean location) {
